If the app's process dies while a playlist job is running, the stored playlist status stays at LOADING, EXPANDING or SAVING for good. From then on, isLoading, isSaving and isExpanding report a job that no longer exists, and anything that waits for those checks to clear waits forever. An expand request that lacks one of its string-array resources crashes the worker for the same reason. Both cases leave the process with the status still in progress. A job that did not finish should be reported as the matching error, so callers can start a new job.

The service records every step of a job in a SharedPreferences entry under "STATUS". It does this so that other components can poll the state through readStatus and the isLoading, isSaving and isExpanding helpers. A job writes LOADING, EXPANDING or SAVING when it starts. It replaces that value with an outcome such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses before it ends. readStatus returns whatever string is stored. It has no notion of whether the writer is still around.

That breaks when the process dies in the middle of a job. The system may kill it, or an exception may escape onHandleIntent. The commit for the in-progress value has already happened, and nothing ever overwrites it. The constructor only resets the in-memory field to UNKNOWN. Its own comment says nothing reaches SharedPreferences until setStatus runs. In the next process, readStatus returns LOADING again and again.

The main activity is one of the pollers. It only goes ahead when isLoading is false, and it checks isSaving before expanding, so probably one stale value is enough to keep it from ever loading or expanding again.

There is also a direct way to reach that state from this class. In expandPlaylist, a resource id missing from the intent arrives as 0. The existing comment already says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down while EXPANDING is the stored status.

I need a way to tell "a job is running right now" from "a job was running in a process that no longer exists". The id of the process that wrote the status gives me that. android.os.Process.myPid() is cheap and stable for the life of a process, and readStatus already runs with a Context in the same app. I will store the pid next to the status in the same Editor commit, under a new key, "STATUS_PID". The two values can then never disagree about who wrote them.

readStatus then reads the status as before. If the status is one of the in-progress values (LOADING, EXPANDING or SAVING) and the stored pid is missing or differs from the current one, the job cannot still be running, so it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. All three is* helpers go through readStatus, so they follow automatically. A leftover EXPANDING no longer makes isLoading, isSaving or isExpanding true.

I considered two alternatives the code itself suggests. The first is resetting the stored status in the constructor or in onCreate. That only helps once the service is started again. The activity probably consults isLoading before it decides to start the service, so the reset would never run. It is also wrong in one case. After a cancel calls stopSelf, the old worker thread can still be finishing its job when a new instance is created in the same process, and a reset in onCreate would wipe a status that is actually live.

The second alternative is a timestamp with a timeout. That needs an arbitrary limit, and no such number is justified here: loads and large expansions have no bounded duration. The pid check needs no threshold and is exact, except in the unlikely case of a new process receiving the same pid as the dead one.

I map to the ERROR_ statuses rather than UNKNOWN. The job really did not complete, and the error keeps which kind of job it was. A reader that branches on the status returned by readStatus then sees the same value it would see after an ordinary failure of that job. It needs no new case, because the PlaylistStatus enum itself stays as it is.

Outcome statuses are left alone even when their pid is foreign. FRESH, SAVED or ERROR_LOADING written by an earlier process are still true statements about the last job.

Old data needs care. A status written before this change has no STATUS_PID. Any in-progress value like that must have come from a process that is gone, because an app update always starts a fresh process. So a missing pid counts as "not this process". A stored LOADING with no pid becomes ERROR_LOADING, while a stored FRESH with no pid stays FRESH.

The existing "STATUS" key and the preferences file name keep their exact values. I pull the file name and both keys into private constants so that readStatus and putStatus cannot drift apart. The invalid-name behaviour of valueOf stays as documented.

For the crash itself, expandPlaylist will catch Resources.NotFoundException around the array lookups and the build, print the stack trace and return null. The caller already handles a null result. If the expander is not cancelled, it falls into the branch that sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. I add a short comment there noting that a missing array also ends up in that branch, and I extend the javadoc of expandPlaylist to say so. I keep the catch narrow to that one exception, since it is the only one the file documents as expected. Catching everything around the expander would hide failures whose meaning I cannot check here.

Two examples. First, a load is running when the process is killed, leaving STATUS=LOADING and STATUS_PID=4120. In the next process, whose pid is 5377, readStatus today returns LOADING and isLoading returns true indefinitely. With the change, readStatus returns ERROR_LOADING and isLoading returns false. Second, an expand intent carries no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and EXPANDING is left behind. With the change, the job sets ERROR_EXPANDING and broadcasts ERROR carrying the playlist id, and a later readStatus returns ERROR_EXPANDING.

Tests should pin down the following. A stored in-progress status with a foreign pid, or with no pid at all, reads as the matching error for each of the three. The same status with the current pid reads unchanged. Outcome statuses are never rewritten. After any setStatus, the pid key holds Process.myPid(). An expand intent with a zero resource id ends with status ERROR_EXPANDING and an ERROR broadcast rather than an exception.

@@ -4,6 +4,8 @@
  * string-array resources through Playlist.PlaylistExpander, and ACTION_SAVE writes one to a file.
  * Each step records a PlaylistStatus both in a field and in SharedPreferences, so other components
  * can poll it through readStatus and the is* helpers, while outcomes go out as local broadcasts.
+ * The stored status carries the id of the process that wrote it, so a job cut short by the death of
+ * its process is read back as the matching error instead of staying in progress forever.
  * The static currentPlaylist ties the jobs together: a successful load or expansion sets it, and
  * expand and save read it, so one of those (or setCurrentPlaylist) must come first. ACTION_CANCEL
  * is acted on in onStartCommand on the main thread.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,6 +39,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.STATUS";
+	/**
+	 * The SharedPreferences file and keys that hold the last status and the id of the process that
+	 * committed it.
+	 */
+	private static final String PREFS_NAME = "com.ixlerel.dev6618.app54804.Audioplayer_1577664572_9c98e7df79_ad86244142.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	/**
 	 * These four fields are written by the worker thread in onHandleIntent and read by
 	 * onStartCommand and onDestroy on the main thread, hence volatile.
@@ -177,6 +187,7 @@
 					// the write; a failed save then sends its own ERROR broadcast.
 					if (saveAfterExpanding) savePlaylist(expandedPlaylist, saveName);
 				} else {
+					// Also reached when one of the string arrays could not be found.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -242,9 +253,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no playlist or no Resources; otherwise the result keeps the
-	 * source's id, name, description, artwork, author and homepage plus tracks from the four
-	 * arrays.
+	 * Returns null when there is no playlist or no Resources, or when one of the four arrays cannot
+	 * be found; otherwise the result keeps the source's id, name, description, artwork, author and
+	 * homepage plus tracks from the four arrays.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Resources res = getResources();
@@ -252,17 +263,24 @@
 		if (playlist != null && res != null) {
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 			if (expander != null) {
-				// A resource id missing from the intent arrives as 0, for which getStringArray
-				// throws Resources.NotFoundException.
-				final String[] files = res.getStringArray(filesResId);
-				final String[] titles = res.getStringArray(titlesResId);
-				final String[] descriptions = res.getStringArray(descriptionsResId);
-				final String[] trackTypes = res.getStringArray(trackTypesResId);
-				expander.description = playlist.description;
-				expander.artworkUrl = playlist.artworkUrl;
-				expander.author = playlist.author;
-				expander.homepage = playlist.homepage;
-				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				try {
+					// A resource id missing from the intent arrives as 0, for which getStringArray
+					// throws Resources.NotFoundException; it is caught below so the job ends with
+					// ERROR_EXPANDING instead of taking the worker thread and the process down
+					// while EXPANDING is still the stored status.
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					expander.description = playlist.description;
+					expander.artworkUrl = playlist.artworkUrl;
+					expander.author = playlist.author;
+					expander.homepage = playlist.homepage;
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException nfe) {
+					nfe.printStackTrace();
+					expandedPlaylist = null;
+				}
 			}
 		}
 		return expandedPlaylist;
@@ -298,14 +316,50 @@
 	
 	/**
 	 * Reads the status last committed by setStatus, from any instance; UNKNOWN when nothing is
-	 * stored. A stored string that is not a PlaylistStatus name makes valueOf throw
-	 * IllegalArgumentException.
+	 * stored. An in-progress status (LOADING, EXPANDING or SAVING) that was committed by another
+	 * process, or stored without a process id, belongs to a job that died with its process, so it
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A stored string
+	 * that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = wrapper.getSharedPreferences("com.ixlerel.dev6618.app54804.Audioplayer_1577664572_9c98e7df79_ad86244142.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses setStatus stores while a job runs and that the job replaces with an
+	 * outcome before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A status stored before process ids were recorded has no id and counts as written by another
+	 * process, since the process that wrote it is gone.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return (prefs.contains(KEY_STATUS_PID) && prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid());
+	}
+	
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error for the same kind of
+	 * job; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -328,15 +382,18 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(KEY_STATUS, status);
 	}
 	
 	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev6618.app54804.Audioplayer_1577664572_9c98e7df79_ad86244142.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				// The process id goes into the same commit, so readStatus never pairs a status with
+				// the id of a different writer and can tell a running job from one that died.
+				edit.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the status is stored before the job moves on and
 				// readStatus callers see it.
 				edit.commit();
